Outside the main process the application hands out no settings at all: the settings getter returns null there. Any code that runs in a secondary process, such as a service declared in its own process, crashes as soon as it asks for settings. The IM server lookup is one such caller. Settings should be available in every process, while the map SDK, locale, error handling and file cache setup stay in the main process only.

While this part is reworked, two more faults should go. Startup builds the error receiver twice, and the registered receiver is never unregistered when the application terminates.

Today `onCreate` reads the current process name through `AppVersionUtils.getCurrentProcessName` and compares it with the package name. Only when they match does it create `settingsStore` from `SharedPrefsConfigStore`, apply the locale, initialise the map SDK, register the error receiver and hand the context to `ObjectFileCache`. The getter's comment is honest: `getSettingsStore` returns null in every other process. That is the gap. The rest of the program treats the getter as always usable. The IM message sender chains straight into `getSettingsStore().getImHttpServer()`, and the language settings screen uses the result as its config without a check. If any of that runs in a process whose name is, say, the package name plus `:push`, the equality check fails. `settingsStore` stays null, and the first call throws a NullPointerException.

The restriction makes sense for the map SDK and the receiver, which are heavy or have process-wide side effects. It makes little sense for the settings store. A store built on shared preferences can be opened by any process of the same app. As far as the call here shows, its constructor only takes a context. So I split the work. The settings store becomes available everywhere, and the rest stays behind the main-process check.

For the store itself I make the getter create it on first use rather than keep a second eager creation path. In the main process I still call the getter at the very top of `onCreate`, before `LocaleUtil.ensureLocale`. That keeps the order the main process has today: the store exists before the locale is applied. The locale code probably reads the language choice from the same store, so that order should not move. In secondary processes the same early call creates it as well, so no caller ever sees null.

The getter may be reached from a worker thread in a service process, possibly before `onCreate` has finished with it. I therefore use a volatile field, a private lock object and a double-checked creation, so two threads cannot build two stores. I considered synchronising on the application object itself. A dedicated lock is cleaner, because nothing outside can take it by accident.

The process check moves into a small private `isMainProcess` helper that does the same comparison as before, package name equals current process name. That keeps `onCreate` readable now that it has two phases.

The receiver code has a plain defect. It assigns `errorReceiver = new ErrorReceiver(this)` twice, once before building the `IntentFilter` and again just before `registerReceiver`. The first instance is thrown away unused. I move filter building and registration into `registerErrorReceiver`, which constructs exactly one receiver. It has the same three actions in the same order, "permission check error", "network error" and "error_code". It does nothing if a receiver is already held. The action strings stay exactly as they are, because the senders of those broadcasts depend on them.

Nothing ever unregisters that receiver. I add an `onTerminate` override that calls `unregisterErrorReceiver` before `super.onTerminate()`, and that method clears the field. On real devices `onTerminate` is normally not called, because the process is simply killed. On emulators and in instrumentation setups it is called, and leaving a registered receiver behind there is sloppy. The null check in the unregister path also covers secondary processes, where nothing was ever registered.

Two examples show the difference. In a process named with the `:push` suffix, the present code leaves `settingsStore` null. `getSettingsStore().getImHttpServer()` then throws. With the new code the early `getSettingsStore()` call creates a `SharedPrefsConfigStore`, and the same chain returns whatever the stored server value is. In the main process the present code constructs two `ErrorReceiver` objects and registers the second. The new code constructs one, registers it, and unregisters it again on termination.

There are some edge cases. Shared preferences do not promise instant cross-process consistency: a value written in the main process may not show up at once in a secondary process that already loaded its copy. This change does not claim otherwise. It only guarantees a usable store instead of null. The settings store is probably read far more than written from secondary processes, so that is acceptable for now. Callers that relied on null to detect the process type would change behaviour. None of the known callers do that; they all dereference the result directly. `ErrorReceiver` still reaches `app.TAG`, which stays as it is. `getAppId`, `getAppVersion` and `getAppChannel` are untouched, so the crash reporting hooks send the same values as before.

The getter's doc comment and the file header both say the store exists only in the main process, so I rewrite both. The header now says the store is created in every process and that the receiver is unregistered on termination. A test should pin down a few things. `getSettingsStore` returns a non-null store when the process name differs from the package name. Repeated and concurrent calls return the same instance. In the main process exactly one receiver is registered for the three actions. After `onTerminate` the receiver is unregistered and the field is cleared, so a second terminate does not throw.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that does its setup only in the main process, where the current process
- * name equals the package name. There it creates the settings store, applies the locale, and
- * initialises the Baidu map SDK. It then registers the error receiver for the three error actions
- * and gives the object file cache the application context. Other processes get only
- * CrashApplication's base setup. The remaining overrides supply CrashApplication's id, version and
- * channel hooks.
+ * Application subclass that creates the settings store in every process, since it rests on
+ * shared preferences that all processes of the app can read. The rest of its setup runs only in
+ * the main process, where the current process name equals the package name: there it applies the
+ * locale, initialises the Baidu map SDK, registers a single error receiver for the three error
+ * actions and gives the object file cache the application context. Other processes get only
+ * CrashApplication's base setup plus the settings store. The error receiver is unregistered again
+ * when the application terminates. The remaining overrides supply CrashApplication's id, version
+ * and channel hooks.
  */
 package cc.velroro.hotapp;
 
@@ -29,42 +31,55 @@
     final String TAG = HotAppApplication.class.getSimpleName();
     private ErrorReceiver errorReceiver;
 
-    private ConfigStore settingsStore;
+    private volatile ConfigStore settingsStore;
+
+    private final Object settingsLock = new Object();
 
     @SuppressLint("NewApi")
 	@Override
     public void onCreate() {
         super.onCreate();
 
-        String curProcName = AppVersionUtils.getCurrentProcessName(this);
-        // Secondary processes skip all of this, so settingsStore stays null there.
-        if (getPackageName().equals(curProcName)) {
-	        // 初始化SettingsStore
-	        this.settingsStore = new SharedPrefsConfigStore(this);
+        // 初始化SettingsStore
+        // Created in every process, before the locale is applied in the main process.
+        getSettingsStore();
+
+        // Secondary processes skip everything below.
+        if (isMainProcess()) {
 	        
 	        LocaleUtil.ensureLocale(getApplicationContext());
 
 	        SDKInitializer.initialize(this);
 
-	        errorReceiver = new ErrorReceiver(this);
-
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction("permission check error");
-	        filter.addAction("network error");
-	        filter.addAction("error_code");
-
-	        errorReceiver = new ErrorReceiver(this);
-	        registerReceiver(errorReceiver, filter);
+	        registerErrorReceiver();
 
 	        ObjectFileCache.setContext(getApplicationContext());
         }
 
     }
     /**
-     * Returns null in any process other than the main one.
+     * Returns the settings store, creating it on first use. It is available in every process of
+     * the app, not only the main one, so code running in a service process reads the same
+     * settings.
      */
     public ConfigStore getSettingsStore() {
-    	return settingsStore;
+        ConfigStore store = settingsStore;
+        if (store == null) {
+            synchronized (settingsLock) {
+                store = settingsStore;
+                if (store == null) {
+                    store = new SharedPrefsConfigStore(this);
+                    settingsStore = store;
+                }
+            }
+        }
+        return store;
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterErrorReceiver();
+        super.onTerminate();
     }
     
     @Override
@@ -90,4 +105,36 @@
     protected String getAppChannel() {
     	return DefaultAvatarLoader.getChannel(this);
     }
+
+    /**
+     * Whether this is the main process, where the current process name equals the package name.
+     */
+    private boolean isMainProcess() {
+        String curProcName = AppVersionUtils.getCurrentProcessName(this);
+        return getPackageName().equals(curProcName);
+    }
+
+    /**
+     * Registers one error receiver for the three error actions. Does nothing if one is already
+     * registered.
+     */
+    private void registerErrorReceiver() {
+        if (errorReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("permission check error");
+        filter.addAction("network error");
+        filter.addAction("error_code");
+
+        errorReceiver = new ErrorReceiver(this);
+        registerReceiver(errorReceiver, filter);
+    }
+
+    private void unregisterErrorReceiver() {
+        if (errorReceiver != null) {
+            unregisterReceiver(errorReceiver);
+            errorReceiver = null;
+        }
+    }
 }
